The share buttons of the received-link screen can either send a chooser with a text message containing the short link, or share the image. There is no way to just copy the short link, which is often what a user wants when pasting it into a chat or browser themselves. Add a share mode that puts the bare short URL on the clipboard. Leave the text and image modes working as they do now.

Today `onClick` switches on `action`. Case 0 animates the clicked view, shows the `R.string.compartir` snackbar on the stored view, and builds a chooser intent. Its text is a newline, the localized message, and then the short URL made from a fixed prefix plus `activity.linkCode`. Every other value goes to `default`, which fetches `activity.uri` through Fresco. The short URL exists only inside that one string concatenation. Anything else that wants it would have to repeat the prefix, and the user can never get the link without the surrounding message.

I want a third mode, `action == 2`, that copies just the short URL to the clipboard. A new action value fits the existing design. The screen already wires one listener per button and picks the behaviour with an int, so a copy button is one more `new ShareClickListener(this, anchor, 2)`. The screen currently passes only 0 and 1, so giving 2 its own case changes nothing for those buttons. The field's javadoc says every non-zero value means image sharing. That stops being true, so I rewrite it, together with the header comment, to list 0, 2 and everything else.

So that text sharing and copying cannot drift apart, I move the URL into a private `shortUrl()` helper returning the prefix plus `activity.linkCode`. Case 0 then builds `"\n " + shortUrl() + " \n"`, which gives exactly the same characters as before. I don't want a second copy of the literal in case 2. The copy itself uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` labelled with `R.string.app_name`, the same string case 0 uses as the subject. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

For feedback I reuse the same animation and the `R.string.compartir` snackbar on `view`. I can't count on a dedicated "copied" string existing, and I don't want this class to depend on a new resource. Like case 0, any exception from the system service is swallowed, so the click never crashes the screen. Here the snackbar comes after the copy attempt, so it shows even if the copy failed, which matches how case 0 shows it before the chooser is tried. A null `linkCode` would give the prefix followed by "null", exactly as the text share already does. I leave that alone.

Take `linkCode` "abc12". With action 0 the chooser text is still "\n", the localized message, "\n ", the short URL ending in "/abc12", then " \n", unchanged. With action 2 the current code would fall into `default` and start an image fetch. Afterwards it puts only the short URL ending in "/abc12" on the clipboard, with no leading newline or trailing space. Action 1 still reaches `default` and fetches the image. A test should check that action 2 sets a primary clip whose text equals `shortUrl()`. It should also check that action 0's `EXTRA_TEXT` matches the old string byte for byte, and that action 1 still subscribes a `ShareBitmapCallback`.

@@ -1,12 +1,16 @@
 /*
  * Handles the share buttons of a RecibirLink screen. Action 0 shows a snackbar and opens a chooser
- * to send a plain-text message with the short URL built from linkCode. Any other action fetches
- * the image at the activity's uri through Fresco's pipeline and hands the result to a
+ * to send a plain-text message with the short URL built from linkCode. Action 2 copies that short
+ * URL alone to the clipboard and shows the same snackbar. Any other action fetches the image at
+ * the activity's uri through Fresco's pipeline and hands the result to a
  * ShareBitmapCallback in mode 0, which saves and shares it once loading finishes. The stored view
  * anchors the snackbar and can differ from the clicked view, which only plays the animation.
  */
 package enlazar.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,7 +36,8 @@
 	public final View         view;
 	public final RecibirLink  activity;
 	/**
-	 * 0 selects text sharing; every other value selects image sharing.
+	 * 0 selects text sharing, 2 copies the short URL to the clipboard; every other value selects
+	 * image sharing.
 	 */
 	public final int          action;
 
@@ -42,6 +47,11 @@
 		this.view     = view;
 		this.action   = action;
   }
+
+	private String shortUrl() {
+
+		return "http://shortlinks.example/" + activity.linkCode;
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -60,14 +70,25 @@
 
 					String      textoParaCompartir  = "\n";
                               textoParaCompartir += activity.getString(R.string.quierocompartiresteenlacecontigo);
-                              textoParaCompartir += "\n http://shortlinks.example/" +
-                                                     activity.linkCode +
-                                                    " \n";
+                              textoParaCompartir += "\n " + shortUrl() + " \n";
 					i.putExtra(Intent.EXTRA_TEXT, textoParaCompartir);
 					activity.startActivity(Intent.createChooser(i, activity.getString(R.string.compartir)));
 
 				} catch(Exception e) {
 				}
+				break;
+
+			case 2:
+				v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.agrandame_esta));
+
+				// Copies only the short URL, without the message text used by action 0. Any exception
+				// from the clipboard service is ignored, like the chooser failure above.
+				try {
+					final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), shortUrl()));
+				} catch(Exception e) {
+				}
+				SnackbarUtils.make(view, R.string.compartir).show();
 				break;
 
 			default:
